The sign-up form can send a gender nobody picked. A user with no stored gender sees female already selected and is registered as female if they never touch the control. When the activity is recreated, for example on rotation, the buttons fall back to the gender the screen was opened with, so an earlier tap is silently lost. The form should start with nothing selected when no gender is known, keep the choice across recreation, and refuse to submit until one is made, marking the buttons the way the unaccepted terms checkbox is marked.

The gender on this form is one bit wide. populateFields calls updateGenderSelection with the result of comparing user.gender to Gender.MALE, and that function sets male to the flag and female to its negation. There are really three situations, male, female and not known yet, and the third has nowhere to go. It collapses into female, which the comment in populateFields says outright: any value other than MALE, including no gender, selects female.

That matters because submitRegistration trusts the buttons completely. It writes Gender.FEMALE into the user if the female button is selected and Gender.MALE otherwise. Since one button is always selected after populateFields, the submit code cannot tell a deliberate tap from a default. A person who fills in the other fields and overlooks the gender control is registered with a guess.

The second fault has the same effect by another route. The choice lives in isSelected, and Android does not save that property with a view's state; text in an EditText and the checked state of a compound button are saved, selected is not. When the activity is recreated, onCreate builds the user again and populateFields selects from it. Nothing in the lines around that call looks at savedInstanceState for the gender, so a tap made before the recreation is gone.

Take a fresh user with no gender, in light style. Today the comparison yields false, so male gets text_dark and is unselected, while female gets text_light and is selected; submitting untouched puts Gender.FEMALE in the user. With the change both comparisons yield false, both buttons are unselected in text_dark, and submitting stops at the gender check with the field in the user left as it was.

Now take the same user tapping male and then rotating the device. Today the tap selects male, the recreated screen runs populateFields with a user that has no gender, female becomes selected, and a submit sends Gender.FEMALE, the opposite of what was tapped. With the change the saved values are true for male and false for female, they are applied after populateFields, and a submit stores Gender.MALE.

I want updateGenderSelection to take the state of each button separately. That expresses the missing third case directly, and it suits all the callers: the click listeners pass one true and one false, populateFields passes two comparisons, and restoring passes two saved booleans. A nullable Boolean would also have three values, but a null at a call site says little about what it means, and every condition would need to spell out its handling. Passing both true would be nonsense, and no caller does it.

The colours need care, because the present rule for female is written in terms of isMale. If I left that condition alone, an unselected female button in light style would still get text_light whenever male was also unselected, and it would look chosen. Each button's colour therefore has to depend on its own flag. For the two cases that exist today the outcome is identical: the selected button is text_light, the other is text_dark in light style, and in dark style both are text_light.

I considered switching to the radio buttons' checked state, which the framework would restore by itself. I decide against it because the existing comment says the selection is kept in isSelected on purpose, and the layout probably styles the buttons on that state. Moving to checked could change how the control looks and would also depend on how the two buttons are grouped. Saving two booleans leaves the source of truth where it is.

The order in onCreate matters. The restored choice has to be applied after populateFields, otherwise the value taken from the user would overwrite it. It also must run only when savedInstanceState is not null, so a first start still shows the gender that came with the user. If the activity is recreated before any choice is made, both saved values are false and the form correctly stays open.

On submit I read both buttons once and write to user.gender only if one of them is selected. The surrounding comment explains that form values are copied into the shared user and stay there after a failed attempt, so writing Gender.MALE for an empty choice, as the current else branch would do once neither button is selected, would just move the guess from one gender to the other. Leaving the field alone is honest, and the later check keeps that unfinished user from being sent.

The check itself goes after the field errors and before the terms check, as another early return. I mark both buttons with the single-space error that the terms checkbox already uses, so there is no new text to translate and the style stays consistent. RegistrationValidator works with error codes and the input layouts, and teaching it about radio buttons would reach beyond this screen for little gain. The return has to hide the progress bar, just as its neighbours do, because the bar is already showing by then.

The mark also has to go away. Once either button is selected there is nothing left to complain about, so updateGenderSelection clears the error on both buttons whenever it is given a real choice. Doing it there covers taps and restored choices alike, and it avoids a warning icon lingering beside a control that has been answered. When neither flag is set the error is left untouched.

Visible behaviour changes in one more case: an existing account with no stored gender will also be asked to choose before its update goes out, since both kinds of submission pass the same check. I think that is right, because today such an update quietly writes female. SplashActivity starts this screen with a user through start, and that call needs no change; if its user carries MALE or FEMALE, the form opens with the same button selected as now.

Tests should pin down three things. Opening the screen without a gender leaves both buttons unselected, and submitting otherwise valid fields marks them, hides the progress bar and sends nothing. Opening it with each known gender selects the matching button. Tapping the other button and recreating the activity keeps the tapped one selected, which is best checked with a user whose stored gender differs from the tap, since otherwise the old behaviour could pass by luck. A light style check that both unselected buttons use text_dark would guard the colour rule as well.

@@ -49,6 +49,13 @@
 
     companion object {
         /**
+         * Instance state keys for the two gender buttons. Both values are false while no gender
+         * has been chosen.
+         */
+        private const val STATE_MALE_SELECTED = "male_selected"
+        private const val STATE_FEMALE_SELECTED = "female_selected"
+
+        /**
          * The text is parsed into a JsonObject first and then mapped onto User with Gson, so
          * malformed or non-object JSON throws instead of returning a user.
          */
@@ -114,6 +121,15 @@
         }
         populateFields()
 
+        // isSelected is not part of the saved view state, so a gender chosen before the activity
+        // was recreated is put back here, over the one populateFields took from user.
+        if (savedInstanceState != null) {
+            updateGenderSelection(
+                savedInstanceState.getBoolean(STATE_MALE_SELECTED),
+                savedInstanceState.getBoolean(STATE_FEMALE_SELECTED)
+            )
+        }
+
         // The picker is seeded with the field's current text, and DateSelectionCallback writes the
         // chosen date back into the same field. The isFinishing check avoids opening a dialog on
         // an activity that is closing.
@@ -176,13 +192,15 @@
 
         findViewById<RadioButton>(ViewIds.act_reg_male).setOnClickListener { v: View? ->
             updateGenderSelection(
-                true
+                isMale = true,
+                isFemale = false
             )
         }
 
         findViewById<RadioButton>(ViewIds.act_reg_female).setOnClickListener { v: View? ->
             updateGenderSelection(
-                false
+                isMale = false,
+                isFemale = true
             )
         }
 
@@ -217,10 +235,29 @@
         }
     }
 
+    /**
+     * Saves which gender button is selected, because the views do not save isSelected themselves.
+     * onCreate reads both values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_MALE_SELECTED,
+            findViewById<RadioButton>(ViewIds.act_reg_male).isSelected
+        )
+        outState.putBoolean(
+            STATE_FEMALE_SELECTED,
+            findViewById<RadioButton>(ViewIds.act_reg_female).isSelected
+        )
+    }
+
     private fun populateFields() {
-        // Radio state follows the stored gender. Any value other than MALE, including no gender,
-        // selects female.
-        updateGenderSelection(user.gender === Gender.MALE)
+        // Radio state follows the stored gender. Without a known gender neither button is
+        // selected, and submitRegistration asks for a choice.
+        updateGenderSelection(
+            user.gender === Gender.MALE,
+            user.gender === Gender.FEMALE
+        )
         findViewById<EditText>(ViewIds.act_reg_name)
             .setText(user.name)
         findViewById<EditText>(ViewIds.act_reg_email)
@@ -240,24 +277,32 @@
 
     /**
      * Selection is kept in isSelected rather than the radio checked state, and submitRegistration
-     * reads isSelected back. For example, isMale=true in light style gives male text_light and
-     * female text_dark, while in dark style both use text_light.
-     */
-    private fun updateGenderSelection(isMale: Boolean) {
-        findViewById<RadioButton>(ViewIds.act_reg_male).setTextColor(
+     * reads isSelected back. Both flags are false while no gender is known. In light style a
+     * selected button uses text_light and an unselected one text_dark, while in dark style both
+     * use text_light.
+     */
+    private fun updateGenderSelection(isMale: Boolean, isFemale: Boolean) {
+        val maleButton = findViewById<RadioButton>(ViewIds.act_reg_male)
+        val femaleButton = findViewById<RadioButton>(ViewIds.act_reg_female)
+        maleButton.setTextColor(
             ContextCompat.getColor(
                 this,
                 if (!isMale && !appSettings().isDarkStyle()) R.color.text_dark else R.color.text_light
             )
         )
-        findViewById<RadioButton>(ViewIds.act_reg_female).setTextColor(
+        femaleButton.setTextColor(
             ContextCompat.getColor(
                 this,
-                if (isMale && !appSettings().isDarkStyle()) R.color.text_dark else R.color.text_light
-            )
-        )
-        findViewById<RadioButton>(ViewIds.act_reg_male).isSelected = isMale
-        findViewById<RadioButton>(ViewIds.act_reg_female).isSelected = !isMale
+                if (!isFemale && !appSettings().isDarkStyle()) R.color.text_dark else R.color.text_light
+            )
+        )
+        maleButton.isSelected = isMale
+        femaleButton.isSelected = isFemale
+        // A choice settles the error that submitRegistration sets when none was made.
+        if (isMale || isFemale) {
+            maleButton.error = null
+            femaleButton.error = null
+        }
     }
 
     private fun submitRegistration() {
@@ -278,7 +323,15 @@
         )
         // Form values are copied into the shared user object, so they stay in user even when the
         // attempt fails.
-        user.gender = (if (findViewById<RadioButton>(ViewIds.act_reg_female).isSelected) Gender.FEMALE else Gender.MALE)
+        // The gender is only written when one is selected. The check further down stops the
+        // submission otherwise.
+        val isMale = findViewById<RadioButton>(ViewIds.act_reg_male).isSelected
+        val isFemale = findViewById<RadioButton>(ViewIds.act_reg_female).isSelected
+        if (isFemale) {
+            user.gender = Gender.FEMALE
+        } else if (isMale) {
+            user.gender = Gender.MALE
+        }
         user.name = (findViewById<AppCompatEditText>(ViewIds.act_reg_name).text.toString())
         user.email = (findViewById<AppCompatEditText>(ViewIds.act_reg_email).text.toString())
         // The displayed short date is converted back to backend format before it is validated and
@@ -310,6 +363,14 @@
                 findViewById(ViewIds.act_regist_passwordNewLayout),
                 errors
             )
+            findViewById<ProgressBar>(ViewIds.act_reg_pr).visibility = View.GONE
+            return
+        }
+        // A gender must be chosen before anything is sent. Both buttons are marked the same way
+        // as the terms checkbox below, without message text.
+        if (!isMale && !isFemale) {
+            findViewById<RadioButton>(ViewIds.act_reg_male).error = " "
+            findViewById<RadioButton>(ViewIds.act_reg_female).error = " "
             findViewById<ProgressBar>(ViewIds.act_reg_pr).visibility = View.GONE
             return
         }
